Every incoming chat message is handled on the main thread by loading the user's whole chat cache, deserializing it, scanning every conversation for the sender, and writing the entire cache back. The "chat" notification channel is also created again before each notification. When messages arrive in a burst, such as a backlog after reconnecting, this repeats the full read and write once per message and can stall the UI. Messages that are waiting together should be stored with a single cache read and write and a single refresh broadcast. The stored data, the read flags and the notifications must stay exactly as they are today.

Today `onMessage` posts one runnable per text to the main-thread `handler`, and each runnable parses the text and calls `receive`. `receive` does all of its expensive work unconditionally. It calls `cache.getAsObject(key)`, which deserializes every conversation and every stored message. It loops over all `chats` to find the sender. It calls `cache.put(key, (Serializable) chats)`, which serializes everything again, and then it sends the refresh broadcast. The cost of one message therefore grows with the size of the whole history, and the main thread pays it once per message.

On top of that, `notify` calls `nm.createNotificationChannel` before every notification it shows. The existing comment is right that this is harmless. It is still a system call on each unseen message, and it achieves nothing after the first one.

Here is a concrete case. Twenty messages arrive back to back while the user has a long history. Under the present lines the main thread deserializes the cache twenty times, serializes it twenty times, sends twenty broadcasts, and may create the channel up to twenty times. Every intermediate write is overwritten by the next one within milliseconds. Only the last write matters, and only the last broadcast finds the final state.

I want the socket thread to hand texts to the main thread in batches. The socket thread appends each raw string to a `pending` list. It posts a single `drain` runnable only when the list goes from empty to one entry. When `drain` runs, it takes a snapshot of the list and clears it, holding the list's lock while it does so, and then passes the whole batch to `receive`. A text that arrives while a `drain` is still queued just joins that batch. A text that arrives after the snapshot finds the list empty again and posts a fresh `drain`, so nothing is stranded. `receive` then loads the cache once, files every message of the batch, writes once, broadcasts once, and finally raises the notifications in arrival order. When messages trickle in one at a time, each batch has a single entry, and the behaviour is identical to today's: one read, one write, one broadcast, one notification.

I considered moving the cache work to a background thread instead. The chat screens probably read and write the same `chat_message_` key from the main thread, though that still has to be checked. Writing from another thread would open a lost-update race between the service and an open conversation. It would also break the guarantee that the put lands before the broadcast is seen. Batching keeps every cache access on the main thread, exactly as now, and still removes most of the work.

I also considered keeping the chat list in memory across messages. That copy would go stale as soon as a screen writes the key itself, for example after marking messages read or sending a message. So the cache is still read fresh for each batch.

Parsing stays on the main thread, inside `receive`. Moving `JSON.parseObject` to the socket thread would be slightly cheaper, but a malformed text would then fail on the socket's thread instead of the main thread, and that is a behaviour change I don't want here. One difference remains: if a text in the middle of a batch fails to parse, the earlier messages of that batch have not been stored yet. Today each one would already have been written. In both cases the exception still ends up on the main thread.

Within a batch, finding the sender uses a `HashMap<Integer, Chat>` that is built once from `chats`. It is built by putting the entries in list order, so when two entries share a uid the later one wins. That is the same "last entry gets the message" outcome as the current full scan. A conversation created for a new sender is added to both `chats` and the map. That way a second message from the same new sender in the same batch lands in that conversation and does not create a duplicate. `open` and the read flag are still computed per message from `resumed`. Because the main thread cannot run a lifecycle callback in the middle of a drain, every message in one batch is judged against the same resumed activity. The `fromName` overwrite still happens per message, so the latest name wins.

Notifications are collected as the parsed JSON of each message that was not seen on screen. They are raised after the broadcast using `fromUser`, `fromName` and `msg`, which are the same values `receive` used before. The per-sender notification id and request code in `notify` stay as they are. Five messages from user 9 in one batch still produce five `nm.notify(9, …)` calls, and the last one is the notification left showing. The channel is created once in `onCreate` under the same SDK check, and `notify` only builds against "chat". The comment that described per-message creation has to be rewritten. So does the `handler` comment, because it promised one message at a time.

A test should cover several cases. Deliver three texts from user 7 and one from user 9 before the looper runs. Expect exactly one cache put and one broadcast. Expect that the stored list holds a single conversation for 7 with three messages in order, and one for 9. Expect notifications for both senders unless a `ConversationActivity` with id 7 or 9 is resumed, in which case that sender's messages are stored with `isRead` 1 and no notification is raised for that sender. Finally, a single isolated text should still produce exactly one put, one broadcast and one notification.

@@ -37,7 +37,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the logged-in user's chat socket. A message that arrives is added to the chat cache
@@ -52,10 +54,30 @@
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
     /**
      * onMessage runs on the socket's own thread, while receive touches the cache, the resumed
-     * activity and notifications. Posting here runs those steps one message at a time on the main
-     * thread.
+     * activity and notifications. Posting here runs those steps on the main thread, one batch at a
+     * time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raw texts that arrived but are not handled yet. The socket thread appends and the main
+     * thread takes them all at once, so both hold the lock on the list itself.
+     */
+    private final List<String> pending = new ArrayList<String>();
+    /**
+     * Handles everything pending in one pass, so a burst of messages reads and writes the chat
+     * cache once instead of once per message.
+     */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            List<String> batch;
+            synchronized (pending) {
+                batch = new ArrayList<String>(pending);
+                pending.clear();
+            }
+            if (!batch.isEmpty()) receive(batch);
+        }
+    };
     /**
      * The foreground activity, or null. The watcher writes it on the main thread, which is also
      * where receive reads it.
@@ -86,6 +108,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Notification channels exist from Android O on. The "chat" channel is created once here
+        // instead of before every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .createNotificationChannel(new NotificationChannel("chat", "聊天", NotificationManager.IMPORTANCE_HIGH));
+        }
         // An activity already resumed when the service starts is not seen until its next resume,
         // so messages until then count as not on screen.
         getApplication().registerActivityLifecycleCallbacks(watcher);
@@ -94,12 +122,12 @@
         client = new JWebSocketClient(URI.create(GlobalSet.WS_URL), Collections.singletonMap("jwt-token", token == null ? "" : token)) {
             @Override
             public void onMessage(final String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        receive(JSON.parseObject(message));
-                    }
-                });
+                // Only the first text of a batch posts drain; later ones join the list that the
+                // queued drain has still to take.
+                synchronized (pending) {
+                    pending.add(message);
+                    if (pending.size() == 1) handler.post(drain);
+                }
             }
         };
         // connect returns at once and opens the socket in the background, so sending through
@@ -121,21 +149,7 @@
         super.onDestroy();
     }
 
-    private void receive(JSONObject json) {
-        // getIntValue gives 0 when fromUser is absent, so such a message is filed under uid 0.
-        int from = json.getIntValue("fromUser");
-        String name = json.getString("fromName");
-        // The conversation counts as on screen only when the resumed activity is a
-        // ConversationActivity whose "id" extra equals the sender. If the chat with user 7 is
-        // open, a message from 7 gives true, while one from 9 gives false and a notification.
-        boolean open = resumed instanceof ConversationActivity && resumed.getIntent().getIntExtra("id", 0) == from;
-        ChatMessage message = new ChatMessage();
-        message.setContent(json.getString("msg"));
-        message.setTime(json.getString("time"));
-        // Read status follows the same test, so a message seen as it arrives is stored as already
-        // read.
-        message.setIsRead(open ? 1 : 0);
-
+    private void receive(List<String> batch) {
         ACache cache = ACache.get(this);
         // The key includes the logged-in user's id, so each account keeps its own conversations;
         // user 15 uses chat_message_15.
@@ -143,37 +157,55 @@
         List<Chat> chats = (List<Chat>) cache.getAsObject(key);
         // A null result, as for a user with no cache yet, starts an empty list.
         if (chats == null) chats = new ArrayList<Chat>();
-        Chat chat = null;
-        // The loop does not stop at the first match, so if two entries share a uid the last one
-        // gets the message.
-        for (Chat c : chats) if (c.getUid() == from) chat = c;
-        if (chat == null) {
-            chat = new Chat();
-            chat.setUid(from);
-            chat.setChatMessageList(new ArrayList<ChatMessage>());
-            // The new conversation is added to the list before the put below, so it is saved with
-            // its first message.
-            chats.add(chat);
-        }
-        // The name is overwritten by every message, so the latest fromName is the one stored.
-        chat.setName(name);
-        chat.getChatMessageList().add(message);
-        // The whole list is written back under the same key. The cast is needed because List
-        // itself is not declared Serializable; the ArrayList and the beans inside are.
+        // Built once per batch in list order, so if two entries share a uid the last one gets the
+        // message, as a full scan would give.
+        Map<Integer, Chat> byUid = new HashMap<Integer, Chat>();
+        for (Chat c : chats) byUid.put(c.getUid(), c);
+        List<JSONObject> unseen = new ArrayList<JSONObject>();
+        for (String raw : batch) {
+            JSONObject json = JSON.parseObject(raw);
+            // getIntValue gives 0 when fromUser is absent, so such a message is filed under uid 0.
+            int from = json.getIntValue("fromUser");
+            String name = json.getString("fromName");
+            // The conversation counts as on screen only when the resumed activity is a
+            // ConversationActivity whose "id" extra equals the sender. If the chat with user 7 is
+            // open, a message from 7 gives true, while one from 9 gives false and a notification.
+            boolean open = resumed instanceof ConversationActivity && resumed.getIntent().getIntExtra("id", 0) == from;
+            ChatMessage message = new ChatMessage();
+            message.setContent(json.getString("msg"));
+            message.setTime(json.getString("time"));
+            // Read status follows the same test, so a message seen as it arrives is stored as
+            // already read.
+            message.setIsRead(open ? 1 : 0);
+            Chat chat = byUid.get(from);
+            if (chat == null) {
+                chat = new Chat();
+                chat.setUid(from);
+                chat.setChatMessageList(new ArrayList<ChatMessage>());
+                // The new conversation is added to the list before the put below, so it is saved
+                // with its first message, and to the index so later messages in the batch join it.
+                chats.add(chat);
+                byUid.put(from, chat);
+            }
+            // The name is overwritten by every message, so the latest fromName is the one stored.
+            chat.setName(name);
+            chat.getChatMessageList().add(message);
+            if (!open) unseen.add(json);
+        }
+        // The whole list is written back under the same key, once per batch. The cast is needed
+        // because List itself is not declared Serializable; the ArrayList and the beans inside are.
         cache.put(key, (Serializable) chats);
         // The broadcast carries only its action. The put above comes first, so anything reacting
-        // to it finds the new message already cached.
+        // to it finds the whole batch already cached.
         sendBroadcast(new Intent("com.xch.servicecallback.content"));
-        if (!open) notify(from, name, message.getContent());
+        for (JSONObject json : unseen) notify(json.getIntValue("fromUser"), json.getString("fromName"), json.getString("msg"));
     }
 
     private void notify(int from, String name, String text) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
-        // Notification channels exist from Android O on. Creating "chat" again for each message is
-        // harmless, because an existing channel keeps its importance.
+        // The "chat" channel is created once in onCreate, from Android O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel("chat", "聊天", NotificationManager.IMPORTANCE_HIGH));
             builder = new Notification.Builder(this, "chat");
         } else {
             builder = new Notification.Builder(this);
